On the profile tab, a tap on an advert in the banner is reported to analytics, but nothing is sent when an advert is merely shown. Without a count of how often each advert was seen, click numbers cannot be turned into a click-through rate.

Report each advert as seen, as its own event with the same properties as the click event. Count an advert at most once per visit to the tab, however often autoplay cycles past it. Report nothing while the tab is hidden or covered by another screen. Click reporting and the indicator stay as they are.

The banner has one analytics signal today. The click listener runs the jump, counts the click through eventAddClicksCount and then calls sensorsTrack, which sends App_ProfileBanner_Click. The page-change callback is the only place that learns which advert has come up, and all it does is move the indicator. So an advert that is shown many times and never tapped leaves no trace, and a click count has nothing to be divided by.

The page callback is the natural source for a seen event, but it is not enough on its own. Reporting on every page change would let autoplay produce an endless stream: left alone, a short banner comes round to the same adverts again and again. That measures how long the screen stayed open. What is useful is whether a person had the chance to see an advert during a visit, so I want each advert reported once per visit.

I define a visit by tab visibility, because the fragment already reacts to it. onHiddenChanged stops autoplay when the tab is hidden and starts it again when it is shown. Forgetting the reported adverts at the moment of hiding makes the next showing a fresh visit. I do the same in onDestroyView, so a view that is created again on the same fragment instance also starts from nothing. Opening another screen and coming back does not hide the tab, so it stays the same visit and repeats nothing.

The memory is a set of strings made from the advert's eventId and its imgUrl. The id alone looks tempting, but the click path passes advert.eventId ?: 0, which tells me a missing id is expected. Two adverts without ids would then collapse into one entry and the second would never be reported. With the picture address in the key they stay apart. The price is that two entries with the same id and the same picture count as one advert, which seems right for a seen count.

Turning a page into an advert needs care. The callback passes position - 1 to the indicator, so page 1 is the first advert. A looping banner in this library probably also keeps a copy page at each end, which means page 0 stands for the last advert and the page after the last one stands for the first. I use (page - 1 + size) % size, which lands inside the list for all of these without special cases.

Take three adverts. When page 2 is selected, the present code calls changeIndicator(1) and stops there. With the new code the indicator gets the same 1, and (2 - 1 + 3) % 3 gives position 1, so the second advert is reported with mkt_rank 2 if this visit has not reported it yet. When autoplay runs on to page 4, the indicator is still passed 3 as it is now, while the advert position becomes (4 - 1 + 3) % 3 = 0. That is the first advert, already in the set by then, so nothing is sent.

A single advert is the other interesting input. The library probably adds no copy pages in that case, so the selected page is 0. The present line passes -1 to the indicator, and I leave that alone because changing the indicator is a separate matter. For the seen event, (0 - 1 + 1) % 1 is 0, so the only advert is reported correctly with rank 1. Plain subtraction would have missed it entirely.

Visibility has to be checked at the moment of reporting and cannot be inferred from autoplay being stopped. handleAccountOther calls start on the banner after loading data whatever the state of the tab, and the model calls that handler whenever its request comes back. A refresh that finishes while the tab is hidden can therefore set pages turning behind another tab. Requiring isResumed and not isHidden keeps those turns out of the count, and it also covers a refresh that lands while another activity is in front.

That guard creates the opposite risk: an advert that is already in place when the tab becomes visible causes no page change, so it would be skipped. I therefore also report the current page from three other points: after new data has been put into the banner, when the tab is shown again, and in onResume. Reading currentItem from viewPager2 serves all three. The set makes the overlap harmless, since setting the data may itself trigger the callback and the second attempt finds the key already there. Before any adverts have loaded the list is empty and the method returns.

For sending, I reuse the existing sensorsTrack for adverts and give it the event name as its first argument. The alternative is a second method that builds the same JSON, and the two would sooner or later drift apart, which is bad for events meant to be compared. The click listener passes App_ProfileBanner_Click, so that event keeps its name and contents. The new one is App_ProfileBanner_View, following the naming already in use. Whether the analytics side needs the event registered before it accepts it still has to be checked.

There is one limit I accept. Seen here means that the advert is the selected page while the tab is in front. If the profile content is scrolled so that the banner is off screen, it still counts. Measuring the visible area would need scroll tracking as well, which is much more machinery than this count justifies for now.

A test should pin down the mapping first: with three adverts, pages 0, 1, 3 and 4 give positions 2, 0, 2 and 0, and with one advert page 0 gives 0. Then it should check that a full autoplay round sends three events and a second round sends none, that hiding and showing the tab allows the current advert to be sent again, and that data arriving while the tab is hidden sends nothing until it is shown. A tap should still send exactly one click event with its one-based rank.

@@ -102,6 +102,12 @@
     private var model: MineFragmentModel? = null
     private var mBanner: Banner<String, BannerImageAdapter<String>>? = null
     private var mIndicator: BannerIndicatorView? = null
+
+    /**
+     * Keys of the adverts already reported as seen during the current visit to the tab. Emptied
+     * when the tab is hidden or its view is destroyed, so the next visit counts again.
+     */
+    private val seenAdverts = HashSet<String>()
     private var mStatusBarView: View? = null
     private var rl_topInfo: RelativeLayout? = null
     private var bottomListPopup: BottomListPopup? = null
@@ -378,6 +384,7 @@
                 // Subtracts one from the ViewPager2 page position before passing it to the
                 // indicator; for example, page 1 becomes indicator 0.
                 mIndicator?.changeIndicator(position - 1)
+                trackBannerSeen(position)
             }
         })
         // Runs the advert's jump, then counts the click, then sends tracking data. Invalid
@@ -409,14 +416,14 @@
             model?.eventAddClicksCount(advert.eventId ?: 0)
 
             // 执行数据追踪操作
-            sensorsTrack(advert, position)
+            sensorsTrack("App_ProfileBanner_Click", advert, position)
         }
     }
 
     /**
      * 大數據追蹤
      */
-    private fun sensorsTrack(advert: Advert, position: Int) {
+    private fun sensorsTrack(eventName: String, advert: Advert, position: Int) {
         // mkt_rank is one-based, so the first banner (position 0) is sent as 1. target_url is
         // empty when the advert has no jump model or no urls. A JSONException drops the event
         // without any error.
@@ -430,8 +437,32 @@
             } else {
                 bodyJson.put("target_url", advert.appJumpDefModel.urls.def)
             }
-            SensorsDataUtils.track("App_ProfileBanner_Click", bodyJson)
+            SensorsDataUtils.track(eventName, bodyJson)
         } catch (ignored: JSONException) {
+        }
+    }
+
+    /**
+     * Reports the advert on the given ViewPager2 page as seen, at most once per visit to the tab.
+     * Without an argument the page currently selected in the banner is used. Nothing is reported
+     * while the tab is hidden or another screen is in front of it.
+     */
+    private fun trackBannerSeen(page: Int? = mBanner?.viewPager2?.currentItem) {
+        if (page == null || !isResumed || isHidden) {
+            return
+        }
+        val adverts = model?.bannerList
+        if (adverts.isNullOrEmpty()) {
+            return
+        }
+        // Page 1 is the first advert. A looping banner has a copy page at each end, so the
+        // position wraps around; for example, with three adverts page 0 is position 2 and page 4
+        // is position 0. A single advert is always position 0.
+        val position = (page - 1 + adverts.size) % adverts.size
+        val advert = adverts.getOrNull(position) ?: return
+        // The picture is part of the key because eventId can be null.
+        if (seenAdverts.add("${advert.eventId}_${advert.imgUrl}")) {
+            sensorsTrack("App_ProfileBanner_View", advert, position)
         }
     }
 
@@ -540,6 +571,9 @@
             if (mBanner != null) {
                 mBanner!!.start()
             }
+            // New data may leave the selected page unchanged, in which case the page callback
+            // does not fire for the advert now on it.
+            trackBannerSeen()
         }
 
         //clubbleu level icons
@@ -712,11 +746,24 @@
             if (mBanner != null) {
                 mBanner!!.stop()
             }
+            // Hiding the tab ends the visit, so every advert may be reported again next time.
+            seenAdverts.clear()
         } else {
             if (mBanner != null) {
                 mBanner!!.start()
             }
-        }
+            // The advert already in place is seen at once, without a page change.
+            trackBannerSeen()
+        }
+    }
+
+    /**
+     * Reports the advert in place when the screen comes to the front, which covers data that
+     * arrived while another screen was open. Adverts already reported in this visit are skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        trackBannerSeen()
     }
 
     /**
@@ -751,6 +798,7 @@
                 model!!.mCompositeSubscription.clear()
             }
         }
+        seenAdverts.clear()
         EventBus.getDefault().unregister(this)
     }
 
